The SOS list screen always opens on the "waiting" tab. A screen that launches it has no way to ask for the tab matching a particular SOS state, such as "in process" after a rescue is accepted. The user has to swipe there by hand.

Launchers should be able to pass an SOS state code in the intent, as an int extra named `sos_state`, and have the matching tab shown first. A missing or unknown code should keep today's behaviour. When the activity is recreated, for example on rotation, it should return to the tab the user was on, not jump back to the requested one.

Today `onCreate` runs `applyLanguage`, `initHeader` and `setupTabs`, and nothing after that touches the pager's position. `setupTabs` builds four `ListActivityFragment` instances with the state codes 0, 2, 1 and 5, adds them in that order and sets an offscreen page limit of 3. The first page added, the waiting tab, is therefore always what the user sees. The one launcher I know of, in MainActivity, builds a plain `new Intent(context, ListActivity.class)`, so nothing is lost today. Still, no other screen can send the user straight to, say, their in-process requests.

The natural handle is the SOS state code itself, not a tab index. A launcher knows which state it cares about, not how this screen orders its tabs. The tab order here is also deliberately not numeric: code 2 sits in the second tab and code 1 in the third. If launchers passed tab indexes, every one of them would have to copy that ordering, and it would break silently if the tabs were ever reordered.

To keep the state-to-tab mapping in one place, I will add a `TAB_STATES` array holding {0, 2, 1, 5} in tab order. `setupTabs` will take its `newInstance` arguments from that array instead of literals. The fragments then cannot drift apart from the lookup used to select a tab. The existing comment about state codes per tab stays true; I will reword it to point at the array. A small `tabIndexForState` scans the array and returns the index, or -1 when no tab lists that code.

The launch contract is a public `EXTRA_SOS_STATE` constant with the value "sos_state", read as an int extra. Callers must use that name, so it has to be public and stable. I use `hasExtra` first and only then `getIntExtra`, so a missing extra and an unrecognised code both end up on tab 0. That keeps MainActivity's current launch exactly as it is.

Recreation is the other case to handle. The launching intent survives a rotation, so if I simply re-applied the extra in every `onCreate`, someone who opened on "completed" and swiped to "waiting" would be thrown back to "completed" on rotation. The rule is therefore: when `savedInstanceState` is non-null, use the tab saved under a private key; only on a fresh start consult the intent. `onSaveInstanceState` writes `getViewPager().getCurrentItem()` under that key. The pager probably keeps some position state of its own, but I would rather make the rule explicit than depend on how the sliding tab view restores itself. I guard on `slidingTabView` being non-null there in case state is saved before the tabs are set up.

Selection goes through `slidingTabView.getViewPager().setCurrentItem(tab, false)`. The code already reaches the pager through `getViewPager()` to set the offscreen limit, so this stays inside the same API. I pass `false` so the screen opens on the right tab instead of visibly sliding there. The sliding tab view probably listens to page changes on its pager, so the tab strip highlight should follow; that still has to be checked on a device. I skip the call when the pager is already on the wanted item, so the default launch does not set the pager position at all.

The call has to come after `setupTabs`. Before that the pager has no pages, and any position set then would probably be clamped or ignored. Placing `selectInitialTab(savedInstanceState)` as the last line of `onCreate` also keeps the documented rule intact: language first, then header and tabs.

The saved index is range-checked against `TAB_STATES.length` before use. A bundle from a future layout with fewer tabs, or a corrupted value, then falls back to tab 0 instead of passing a bad position to the pager. The index found through `tabIndexForState` is always in range by construction.

Some examples. Today, a launch with or without any extra opens on index 0, the waiting tab. With the new code, a fresh launch carrying sos_state 5 gives `tabIndexForState(5)` = 3, and the completed tab is shown. sos_state 2 gives index 1, in process. sos_state 3 gives -1, and the screen opens on index 0 exactly as before. A recreation whose bundle holds selected_tab 2 shows the cancelled tab even if the intent still says 5.

I considered taking a tab index in the extra, or a label string, and rejected both. Indexes leak the ordering, as described above. Labels change with `app.language`: "待救援" versus "Waiting". The state code is the only identifier that is both language-neutral and already the thing the fragments are built from.

Beyond the new import for `Intent`, the class gains the three constants, the selection and lookup methods and the save hook. I will also add a sentence to the file's header comment so the launch option is documented where readers look first. Callers that pass nothing see no difference. Nothing stored or sent to a server changes; the new key lives only in the activity's instance state bundle.

A test should check that `tabIndexForState` maps 0, 2, 1 and 5 to 0, 1, 2 and 3 and maps anything else to -1. It should also check that a fresh launch with sos_state 2 lands on the in-process page, that a launch without the extra lands on page 0, and that a recreated activity restores the saved page rather than the one in the intent.

@@ -2,11 +2,13 @@
  * Shows the user's SOS list as four sliding tabs, each a ListActivityFragment built for one SOS
  * state code. onCreate picks English labels when the app language is "en" before the header and
  * tabs read them, so that order matters. The back key and the header back button both close the
- * activity.
+ * activity. A launcher may pass an SOS state code as the int extra EXTRA_SOS_STATE to open on the
+ * tab listing that state; recreation returns to the tab the user last had open.
  */
 package com.synono.sos.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,17 @@
 import synono.com.andbase.ab.view.sliding.AbSlidingTabView;
 
 public class ListActivity extends AbActivity implements View.OnClickListener {
+
+  /**
+   * Optional int extra: the SOS state code whose tab should be shown first. A missing extra or a
+   * code no tab lists falls back to the first tab.
+   */
+  public static final String EXTRA_SOS_STATE = "sos_state";
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /** SOS state code listed by each tab, in tab order. */
+  private static final int[] TAB_STATES = {0, 2, 1, 5};
 
   /**
    * Each header field carries the view id it is bound to; initHeader uses them after
@@ -64,6 +77,7 @@
     applyLanguage();
     initHeader();
     setupTabs();
+    selectInitialTab(savedInstanceState);
   }
 
   private void applyLanguage() {
@@ -92,16 +106,16 @@
     // With four tabs, an offscreen limit of 3 keeps every tab page alive once it has been created.
     slidingTabView.getViewPager().setOffscreenPageLimit(3);
 
-    // State codes per tab are 0 waiting, 2 in process, 1 cancelled and 5 completed; tabs follow
-    // the addItemView order, not numeric order.
+    // State codes per tab come from TAB_STATES: 0 waiting, 2 in process, 1 cancelled and 5
+    // completed; tabs follow the addItemView order, not numeric order.
     ListActivityFragment waitingFragment = new ListActivityFragment()
-            .newInstance(0);
+            .newInstance(TAB_STATES[0]);
     ListActivityFragment inProgressFragment = new ListActivityFragment()
-            .newInstance(2);
+            .newInstance(TAB_STATES[1]);
     ListActivityFragment cancelledFragment = new ListActivityFragment()
-            .newInstance(1);
+            .newInstance(TAB_STATES[2]);
     ListActivityFragment doneFragment = new ListActivityFragment()
-            .newInstance(5);
+            .newInstance(TAB_STATES[3]);
     // 设置tab的背景和字体颜色
     slidingTabView.setTabTextColor(0xff000000);
     slidingTabView.setTabSelectColor(Color.rgb(228,97,10));
@@ -113,6 +127,39 @@
     slidingTabView.setTabPadding(20, 20, 20, 20);
   }
 
+  private void selectInitialTab(Bundle savedInstanceState) {
+    int tab = 0;
+    if (savedInstanceState != null) {
+      // A recreated activity returns to the tab the user last had open rather than
+      // re-applying the tab requested by the launching intent.
+      tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    } else {
+      Intent intent = getIntent();
+      if (intent.hasExtra(EXTRA_SOS_STATE)) {
+        int index = tabIndexForState(intent.getIntExtra(EXTRA_SOS_STATE, -1));
+        if (index >= 0) {
+          tab = index;
+        }
+      }
+    }
+    if (tab < 0 || tab >= TAB_STATES.length) {
+      tab = 0;
+    }
+    if (tab != slidingTabView.getViewPager().getCurrentItem()) {
+      slidingTabView.getViewPager().setCurrentItem(tab, false);
+    }
+  }
+
+  /** Returns the index of the tab listing the given SOS state code, or -1 if no tab does. */
+  private int tabIndexForState(int state) {
+    for (int i = 0; i < TAB_STATES.length; i++) {
+      if (TAB_STATES[i] == state) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -121,6 +168,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (slidingTabView != null) {
+      outState.putInt(KEY_SELECTED_TAB, slidingTabView.getViewPager().getCurrentItem());
+    }
   }
 
   @Override
